The Sina row in the share settings screen can only unbind. When no Sina account is stored, the row reads "未绑定", but tapping it does nothing, so there is no way to bind from here at all. Tapping the row while unbound should start Sina authorization. On success it should look up the account's display name, store it where the screen already reads it, and switch the row to the bound state. Failures should show a toast, and a cancel should leave the row unbound. Taps while a bind or unbind request is still running should be ignored, so requests cannot overlap.

Today the fragment reads the "sina_name" preference in setBindStatus and shows either "解绑" with the stored name or "未绑定". The click handler for ll_sina only acts when isBindSina is true, and then calls deleteOauth. The comment above that branch says it plainly: a tap while unbound does nothing, because this row starts no bind flow. So a user who has never bound Sina, or who just unbound it, is looking at a row that seems tappable but is dead. The only thing that ever writes "sina_name" must be somewhere else in the program, and after an unbind there is no way back from this screen.

The fix that fits this file is to give the unbound tap a real job. The fragment already holds mController from UMengSahreUtil. It already uses SocializeListeners for initEntity and deleteOauth, and it already owns the preference key and the label strings. Binding is the mirror image of deleteOauth: authorize the platform through the same controller, then record the result in the same "sina_name" key that setBindStatus reads. The row is then driven by one piece of stored state in both directions.

I split the bind into two steps, each in its own private method next to deleteOauth and deleteOauthFromServer, mirroring that pair. The first step calls mController.doOauthVerify with a SocializeListeners.UMAuthListener. That listener has four callbacks: onStart, onComplete with a Bundle, onError with a SocializeException, and onCancel. A completion only counts as success when the bundle is non-null and carries a non-empty "uid". An authorization that returns nothing usable is treated as a failure and shows "授权失败". The second step calls mController.getPlatformInfo with a SocializeListeners.UMDataListener. On status 200 it reads "screen_name" from the returned map. If that value is non-empty and the platform is SINA, it stores the value with editor.putString("sina_name", ...).commit() and calls setBindStatus.

Calling setBindStatus rather than setting the labels directly is deliberate. That method already sets bindSina to "解绑", writes the name into sinaName, and flips isBindSina to true, which is exactly the bound state I need. Going through it keeps the bound appearance defined in one place. The next tap then routes to deleteOauth without any extra bookkeeping. The unbind path, by contrast, sets its labels inline, and I leave that untouched.

I need two new imports. SocializeException comes from com.umeng.socialize.exception for the onError signature, and java.util.Map is needed for the info callback. Both belong to libraries the file already depends on or to the standard library. Bundle and TextUtils are already imported.

The second part of the task is overlapping requests. Today nothing stops a user from tapping a bound row twice before the first deleteOauth completes. Two initEntity or deleteOauth calls then race, and each may toast or clear state independently. Once the row can also start an authorization, the problem gets worse: a tap during a slow getPlatformInfo would launch a second authorization screen. I add one boolean, isRequesting, which onClick checks before doing anything. Every path that starts network work sets it, and every terminal callback clears it. In the bind flow those are a failed or empty auth completion, onError, onCancel, and the getPlatformInfo completion whatever its status. In the unbind flow they are the initEntity failure branch and the deleteOauthFromServer completion. deleteOauth sets the flag before it checks entity.mInitialized, so it covers both the direct path and the initEntity path.

One subtlety in the bind flow: the auth success path hands off to fetchPlatformInfo without clearing the flag. The request is still in progress there, so it should stay blocked until the name lookup returns. fetchPlatformInfo clears the flag at the very top of its onComplete, before any early return, so no branch can leave the row stuck.

Here is a worked example. Suppose "sina_name" is empty. setBindStatus shows "未绑定" and sets isBindSina to false. Under the present code, a tap on ll_sina reaches the case, sees isBindSina false, and breaks out. Nothing happens. Under the new code, the same tap sees isRequesting false and isBindSina false and calls doOauth(SHARE_MEDIA.SINA). Suppose authorization returns a bundle with a non-empty uid, and getPlatformInfo returns status 200 with screen_name "abc". Then "abc" is committed under "sina_name", and setBindStatus shows "解绑" next to "abc" with isBindSina true. If the user instead cancels the authorization screen, onCancel only clears isRequesting. The row stays "未绑定" and a later tap tries again.

A second example covers a bound row holding "abc" that the user taps twice in quick succession. Today both taps call deleteOauth, so two unbind requests go out and one may toast "删除失败" while the other succeeds. With the change, the first tap sets isRequesting in deleteOauth and the second tap breaks out at the guard. When deleteOauthFromServer completes with 200, it clears the flag, removes "sina_name", and sets the row to "未绑定" with an empty name. The next tap now starts authorization rather than doing nothing.

Several comments become false and have to change. The file header describes the row as unbind-only and must describe both directions and the guard. The comment on isBindSina says only a true value lets a tap start the unbind, but now the false value starts the bind. The comment in onClick says an unbound tap does nothing. In the Sina success branch of deleteOauthFromServer, the comment says isBindSina is reset "so further taps do nothing", which is no longer true because further taps start authorization.

Some edge cases still need thought. Authorization can succeed while the profile lookup fails. Then the account is authorized with the service, but locally "sina_name" stays empty and the row stays unbound with a "获取用户信息失败" toast. A later tap re-runs authorization, which is harmless and lets the user recover. A non-SINA platform reaching fetchPlatformInfo stores nothing and toasts, matching how deleteOauthFromServer ignores other platforms on success. The toast texts "删除失败" and the labels "解绑" and "未绑定" stay exactly as they are, as does the preference key. Other code probably reads "sina_name" too, so its format must not change.

There is one thing outside this file I still need to check. Sina authorization through single sign-on probably needs the hosting activity to forward onActivityResult to the controller's SSO handler. If SettingDetailActivity does not do that, the auth callbacks may never fire, and isRequesting would stay true until the fragment is recreated. The fragment is created with a plain no-argument constructor there, and nothing in its public surface changes, so that caller keeps compiling.

Tests should pin down the following. An unbound tap invokes doOauthVerify with SHARE_MEDIA.SINA. An auth bundle without a uid toasts and clears the guard. A 200 info response with a screen_name commits that name and leaves isBindSina true with "解绑" shown. A non-200 info response leaves the preference untouched. A second tap while any request is in flight reaches neither doOauthVerify nor deleteOauth. A successful unbind followed by a tap starts authorization.

@@ -2,8 +2,11 @@
  * Shows the Sina binding row, where the stored "sina_name" preference decides whether the row
  * reads as bound with the name shown or as unbound. Tapping the row while bound removes the Sina
  * authorization through the UMeng UMSocialService, initializing its SocializeEntity first when
- * needed. A status of 200 clears "sina_name" and resets the row. The views are found in
- * onViewCreated, which runs before onActivityCreated, so setBindStatus can write to them there.
+ * needed. A status of 200 clears "sina_name" and resets the row. Tapping the row while unbound
+ * starts the Sina authorization, then fetches the account's screen name, stores it as
+ * "sina_name" and shows the row as bound. Taps are ignored while either request is running.
+ * The views are found in onViewCreated, which runs before onActivityCreated, so setBindStatus
+ * can write to them there.
  */
 package com.message.ui.fragment;
 
@@ -26,6 +29,9 @@
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.exception.SocializeException;
+
+import java.util.Map;
 
 public class EditSettingShareFragment extends Fragment implements View.OnClickListener {
 
@@ -42,10 +48,15 @@
 	private SharedPreferences sp; 
 	private SharedPreferences.Editor editor;
 	/**
-	 * Mirrors whether "sina_name" held a non-empty value, and only a true value lets a tap start
-	 * the unbind.
+	 * Mirrors whether "sina_name" held a non-empty value. A true value lets a tap start the
+	 * unbind, a false value lets a tap start the authorization.
 	 */
 	private boolean isBindSina;
+	/**
+	 * True while an authorization or unbind request is running, so repeated taps start nothing
+	 * new until it completes.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,9 +123,15 @@
 
 		switch (v.getId()) {
 		case R.id.ll_sina:
-			// A tap while unbound does nothing, since this row starts no bind flow.
+			// Taps are ignored while a request is still running. Otherwise a bound row starts the
+			// unbind and an unbound row starts the Sina authorization.
+			if (isRequesting) {
+				break;
+			}
 			if (isBindSina) {
 				deleteOauth(SHARE_MEDIA.SINA);
+			} else {
+				doOauth(SHARE_MEDIA.SINA);
 			}
 			break;
 
@@ -128,6 +145,7 @@
 	 */
 	private void deleteOauth(final SHARE_MEDIA platform) {
 
+		isRequesting = true;
 		final SocializeEntity entity = mController.getEntity();
 		// When the entity is not initialized, initEntity runs first. The server deletion follows
 		// only if that completes with status 200, and any other status shows a failure toast.
@@ -150,6 +168,7 @@
 							if (status == 200) {
 								deleteOauthFromServer(platform);
 							} else {
+								isRequesting = false;
 								Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT)
 										.show();
 							}
@@ -158,6 +177,82 @@
 					});
 
 		}
+	}
+
+	/**
+	 * 授权绑定一个平台
+	 */
+	private void doOauth(final SHARE_MEDIA platform) {
+
+		// A completion only counts when it carries a uid. Then the screen name is fetched and
+		// the request stays running until that lookup returns.
+		isRequesting = true;
+		mController.doOauthVerify(activity, platform,
+				new SocializeListeners.UMAuthListener() {
+
+					@Override
+					public void onStart(SHARE_MEDIA media) {
+					}
+
+					@Override
+					public void onComplete(Bundle value, SHARE_MEDIA media) {
+						if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
+							fetchPlatformInfo(platform);
+						} else {
+							isRequesting = false;
+							Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onError(SocializeException e, SHARE_MEDIA media) {
+						isRequesting = false;
+						Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onCancel(SHARE_MEDIA media) {
+						// A cancelled authorization leaves the row unbound.
+						isRequesting = false;
+					}
+
+				});
+	}
+
+	/**
+	 * 获取授权平台的用户信息
+	 */
+	private void fetchPlatformInfo(final SHARE_MEDIA platform) {
+
+		// On status 200 with a screen name, Sina stores it as "sina_name" and the row shows as
+		// bound. Anything else shows a failure toast and leaves the row unbound.
+		mController.getPlatformInfo(activity, platform,
+				new SocializeListeners.UMDataListener() {
+
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onComplete(int status, Map<String, Object> info) {
+
+						isRequesting = false;
+						if (status != 200 || info == null) {
+							Toast.makeText(activity, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						Object screenName = info.get("screen_name");
+						if (platform == SHARE_MEDIA.SINA && screenName != null
+								&& !TextUtils.isEmpty(screenName.toString())) {
+							editor.putString("sina_name", screenName.toString()).commit();
+							setBindStatus();
+						} else {
+							Toast.makeText(activity, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+				});
 	}
 
 	/**
@@ -178,12 +273,13 @@
 					public void onComplete(int status, SocializeEntity entity) {
 
 						// A successful completion for Sina removes the stored name and resets
-						// the row to unbound.
+						// the row to unbound. Any completion ends the running request.
+						isRequesting = false;
 						if (status != 200) {
 							Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
 						} else if (platform == SHARE_MEDIA.SINA) {
 							// Removing the key means a later setBindStatus also reports unbound.
-							// isBindSina is reset so further taps do nothing.
+							// isBindSina is reset so a further tap starts the authorization.
 							editor.remove("sina_name").commit();
 							isBindSina = false;
 
